The search filters for pins, selectable pins and equipment treat the whole query as one phrase. Typing "lift scissor" does not find equipment named "Scissor Lift", and a pin cannot be found by combining a word from its note with a word from its operator group, unless they happen to sit next to each other. Please let callers of all three filters pass `matchAllWords = true`, so that an item is kept when every word of the query is found in it, in any order and in any searched field. Without the option, results must stay as they are today.

All three filters reduce the query to a single string called `filterQuery` and ask whether that string occurs as it stands. In `filterPinsByQuery` and `filterEquipmentsByQuery` the string is the lowercased, trimmed query, and it has to fit inside one field. A query with two words therefore only works if the user types them in the stored order, with the same spacing, and if both belong to the same field.

`filterSelectablePinsByQuery` has a different form of the same limit. It removes spaces and dashes from the query and from the joined pin fields, so the words of the query melt together. For a pin with note "Crane" and operator group "North Yard", the joined text contains "CraneNorthYard". The query "crane north" matches today, because `note` happens to be joined directly before `operatorGroupName`. The query "yard crane" becomes "yardcrane" and does not match.

I want an optional `matchAllWords` parameter that is false by default, rather than word matching for everyone. Word matching is looser: a query such as "lift 1" would keep any equipment with "lift" in one place and a "1" anywhere in its id or name. That suits some search boxes, but existing callers rely on phrase matching and should get the same list as before. I also prefer a parameter to three additional filter functions, since those would repeat the field lists and could drift away from the current ones.

The shared part is turning a query into search terms, so one private helper, `toSearchTerms`, can serve all three filters. Without the option it returns a list holding only the trimmed query; with it, the trimmed query is split on runs of whitespace. Each filter then requires all terms to be found. With a single term that condition is exactly the check made now, so one code path covers both modes. The helper does not change case, because two filters lowercase the query while the selectable one compares with the ignore-case flag of `contains`. Keeping that difference avoids altering any default result.

Take equipment named "Scissor Lift" and the query "lift scissor". Under the present lines `filterQuery` is "lift scissor", which the lowercased name "scissor lift" does not contain, so the item is dropped unless its id matches. With `matchAllWords = true` the terms are "lift" and "scissor", both occur in the name, and the item is kept. Without the option the only term is "lift scissor", and the item is dropped as before.

For selectable pins the order of steps matters. The split has to happen before the spaces are removed, otherwise no word boundary is left. Spaces and dashes are then stripped from each term. The query "555-12 34" gives the terms "55512" and "34" with the option, and both are found in a stored "5551234", so the tolerance for phone formatting survives. A lone dash between words becomes an empty term, which every text contains, so it does not exclude anything.

The empty query still returns the receiver in both modes, because that check stays first. A query of only spaces trims to "", and splitting "" yields one empty string, so all items are kept whether or not the option is set. The comment in `filterPinsByQuery` therefore remains true, but the file header should describe the two ways of matching. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` preserves the one-argument form for any Java caller. A screen that wants the new matching still has to pass the option itself.

Tests should run each filter in both modes with the words of a query reversed, expecting a match only with the option. For pins, one case should take its words from two different fields, and another should include a word that occurs nowhere, which must exclude the pin. The queries "555-12 34", "" and a few spaces are worth pinning down for selectable pins, along with a default-mode check that "crane north" still matches the pin described above.

@@ -1,7 +1,8 @@
 /*
  * Filters pin and equipment lists by a search query and updates equipment selection flags. Each
- * filter returns the receiver unchanged for an empty query. The selection helpers write copies
- * back into the mutable list in place.
+ * filter returns the receiver unchanged for an empty query. By default the query is matched as one
+ * phrase; with matchAllWords every word has to be found, in any order and in any searched field.
+ * The selection helpers write copies back into the mutable list in place.
  */
 package com.elterel.unitedrentals.eam.helpers
 
@@ -9,38 +10,55 @@
 import com.elterel.unitedrentals.eam.viewdata.PinViewDataModel
 import com.elterel.unitedrentals.eam.viewdata.SelectablePinViewData
 
-fun List<PinViewDataModel>.filterPinsByQuery(query: String): List<PinViewDataModel> {
+// Gives the texts that an item has to contain: the words of the query, or the trimmed query as a
+// single term.
+private fun String.toSearchTerms(matchAllWords: Boolean): List<String> =
+    if (matchAllWords) trim().split(Regex("\\s+")) else listOf(trim())
+
+@JvmOverloads
+fun List<PinViewDataModel>.filterPinsByQuery(
+    query: String,
+    matchAllWords: Boolean = false
+): List<PinViewDataModel> {
     if (query.isEmpty()) return this
     // A query of only spaces is not empty but trims to "", which every field contains, so all pins
     // are kept.
-    val filterQuery = query.lowercase().trim()
+    val searchTerms = query.lowercase().toSearchTerms(matchAllWords)
     return filter {
-        it.code.lowercase().contains(filterQuery) || it.note.lowercase()
-            .contains(filterQuery) || it.operatorGroupName.lowercase()
-            .contains(filterQuery) || it.email.lowercase()
-            .contains(filterQuery) || it.cellPhone.lowercase().contains(filterQuery)
+        val fields = listOf(it.code, it.note, it.operatorGroupName, it.email, it.cellPhone)
+        searchTerms.all { term -> fields.any { field -> field.lowercase().contains(term) } }
     }
 }
 
-fun List<SelectablePinViewData>.filterSelectablePinsByQuery(query: String): List<SelectablePinViewData> {
+@JvmOverloads
+fun List<SelectablePinViewData>.filterSelectablePinsByQuery(
+    query: String,
+    matchAllWords: Boolean = false
+): List<SelectablePinViewData> {
     if (query.isEmpty()) return this
     // Spaces and dashes are removed from both the query and the joined fields, so "555-12 34"
-    // matches a stored "5551234", ignoring case.
-    val filterQuery = query.trim().replace(" ", "").replace("-", "")
+    // matches a stored "5551234", ignoring case. The query is split into words before that, as no
+    // word boundary is left afterwards.
+    val searchTerms = query.toSearchTerms(matchAllWords)
+        .map { it.replace(" ", "").replace("-", "") }
     return filter {
-        (it.pin.code + it.pin.note + it.pin.operatorGroupName + it.pin.email + it.pin.cellPhone)
+        val joinedFields = (it.pin.code + it.pin.note + it.pin.operatorGroupName + it.pin.email + it.pin.cellPhone)
             .replace("-", "")
             .replace(" ", "")
-            .contains(filterQuery, true)
+        searchTerms.all { term -> joinedFields.contains(term, true) }
     }
 }
 
-fun List<EquipmentViewDataModel>.filterEquipmentsByQuery(query: String): List<EquipmentViewDataModel> {
+@JvmOverloads
+fun List<EquipmentViewDataModel>.filterEquipmentsByQuery(
+    query: String,
+    matchAllWords: Boolean = false
+): List<EquipmentViewDataModel> {
     if (query.isEmpty()) return this
-    val filterQuery = query.lowercase().trim()
+    val searchTerms = query.lowercase().toSearchTerms(matchAllWords)
     return filter {
-        it.equipmentId.lowercase().contains(filterQuery) || it.equipmentName.lowercase()
-            .contains(filterQuery)
+        val fields = listOf(it.equipmentId, it.equipmentName)
+        searchTerms.all { term -> fields.any { field -> field.lowercase().contains(term) } }
     }
 }
 
